The parcel creator decodes the "flag, then size, then elements" layout by hand in four places: the Flow list of serialized values, and the entities, inputs and metadata map of Context. Each copy repeats the null-on-zero-flag rule, the counting loop and the element read. A later fix to one copy could easily miss the others. I want each form of this layout decoded in one place, so every flagged collection follows the same rules. The bytes consumed and the values produced must stay exactly as they are today.

Cases 22 and 26 of createFromParcel read objects in a fixed order, and several of their fields are optional collections. Each of those collections is written the same way. First comes an int flag. When the flag is zero nothing else follows and the field is null. Otherwise an int size follows, then exactly that many elements. Case 22 does this once, for the list of serialized values passed to Flow. Case 26 does it three times: entities as SuggestLocation objects, inputs as serialized values, and linkedMetadata as string key and value pairs in a LinkedHashMap.

Each occurrence is an open-coded block with its own counter variable (i, i3, i4, i5) and its own size local. The blocks are nearly identical, but they drift in small ways. The comment explaining the flag layout sits on the case 22 block only, and the note about key-before-value ordering sits inside the map loop only. A reader has to diff the blocks mentally to confirm they agree. Anyone changing how a size is handled would have to find and edit four loops. That is a real maintenance weakness in this class's central job, which is reading these layouts correctly, and case 26 in particular is long enough that the repeated loops obscure the read order that matters.

My plan is to give each shape of this layout one private static helper at the end of the class and call it from the four sites. There are three shapes. A list of serialized elements is used by case 22 and by inputs in case 26, so the helper is readFlaggedSerializableList. A list whose elements are read by a Parcelable.Creator is used by entities, so the helper is readFlaggedCreatorList, and the creator is passed in. A string-to-string map is used by linkedMetadata, so the helper is readFlaggedStringMap, which returns a LinkedHashMap.

The code suggests another route: one generic helper that takes an element reader as a callback. The file uses no lambdas or small interfaces anywhere. It sticks to raw types and straight-line reads, and adding a reader interface just to cover two element kinds adds more than it saves. Parcelable.Creator is already the callback for the one case that needs it. Serialized elements need no parameter at all. The map reads two strings per entry, so it does not fit a single-element reader anyway. Three small helpers match the file's style better than one abstraction.

I keep the helpers' semantics identical to the loops they replace. Each reads the flag with parcel.readInt(). When that is zero it returns null without reading further, just as the old blocks left their local at null and skipped the if body. Otherwise it reads the size and allocates the collection with that size as initial capacity, as before. The loop keeps the while (i != size) form, so it runs exactly size times. A size of 0 still gives an empty, non-null collection. A negative size still makes the ArrayList or LinkedHashMap constructor throw IllegalArgumentException before any element is read, because the allocation comes first in both the old and new code.

Byte consumption is what really has to stay fixed. Later reads in cases 22 and 26 depend on the parcel position after each collection. The helpers make the same readInt, readSerializable, createFromParcel and readString calls in the same order as the blocks they replace, so the position after each call is where it was before. The order of the helper calls inside each case also matches the old order: entities sits after providers and before richCategoryType, inputs after resultAccuracy and before outputs, and linkedMetadata after resultMetadata. So the Flow and Context constructors get the same arguments.

Here is an example for case 22, after the SuggestLocation field. Say the parcel holds the int 0 followed by a string list. Today the if body is skipped, arrayList stays null, and createStringArrayList reads the next field. With the helper, readFlaggedSerializableList reads the 0, returns null, and the same next read follows. Now say the parcel holds 1, then 2, then two serialized values A and B. Today the block builds an ArrayList of A and B with capacity 2. The helper builds the same list with the same capacity and leaves the position right after B.

A second example for the map in case 26: the parcel holds 1, then 3, then the pairs ("k", "a"), ("j", "b"), ("k", "c"). The old loop and the new helper both call put with readString() as the key and then readString() as the value. The left-to-right evaluation that the existing comment points out still applies inside the helper. Both give a two-entry LinkedHashMap in which k maps to "c" and still comes first, followed by j. The comment above the call site in case 26 about repeated keys stays true, so I leave it in place. I move the key-before-value note into the helper, where the put call now lives.

For entities, the call passes SuggestLocation.CREATOR. The old loop called SuggestLocation.CREATOR.createFromParcel(parcel) directly, so that field is probably declared as a Parcelable.Creator, most likely a TypedParcelCreator with type 27. Either way it can be passed to a raw Parcelable.Creator parameter. Inside the helper, creator.createFromParcel(parcel) is dispatched to the same object, so each element is read exactly as before. The result is a raw ArrayList, the type the entities local already has, so the Context constructor call keeps compiling as it does now.

The comments at the call sites need care. The case 22 comment explained the flag and size layout, and it stays true for the single helper call, so I keep it. I drop the inner "loop runs until the counter equals the size" remark from the call site because the loop is no longer there, and I restate it in a comment above the helper's loop. The entities comment about the flag-then-size layout and the creator still describes what the call does, so it stays. I also note in the javadoc of each helper that a negative size throws. This was only stated for the unflagged category list before, but it has always held for these blocks too.

I deliberately leave the category list in case 26 alone. It has no presence flag and converts each element with SuggestCategory.valueOf, which is a different layout, and folding it in would mean widening a helper just for one caller. The flagged optional scalars (distance, resultAccuracy, the trailing Integer and Double) and the SuggestAction also stay inline, because each is a single value, not a counted collection. The tagged-field cases and newArray are untouched.

Nothing outside the class changes. The helpers are private, the public constructor, type field, createFromParcel and newArray keep their signatures, and BaseRequestOptions and BaseResponseInfo, which build their CREATOR with types 20 and 21, go through cases this work does not touch. The wire format stays exactly as it is, so parcels written by the matching writeToParcel methods, which probably use the same flag, size and element order, decode the same.

A test should build parcels by hand and read them through creators for types 22 and 26. For each of the four collections it should cover a zero flag giving null, a non-zero flag with size 0 giving an empty collection, and a non-zero flag with two elements. After each case it should check that the field following the collection is read correctly, which pins down position handling. One map case should repeat a key to confirm the later value wins and the first position is kept. One case should use a negative size and expect IllegalArgumentException.

@@ -684,20 +684,9 @@
                 String indexableRecordId = parcel.readString();
                 // A zero flag means no SuggestLocation bytes follow, so location is null.
                 SuggestLocation location = parcel.readInt() == 0 ? null : SuggestLocation.CREATOR.createFromParcel(parcel);
-                ArrayList arrayList = null;
                 // A list is written as a flag followed by its size. A zero flag leaves the list
                 // null, and a size of 0 gives an empty list.
-                if (parcel.readInt() != 0) {
-                    int size5 = parcel.readInt();
-                    arrayList = new ArrayList(size5);
-                    int i = 0;
-                    // The loop runs until the counter equals the size, so it reads exactly size
-                    // elements.
-                    while (i != size5) {
-                        arrayList.add(parcel.readSerializable());
-                        i++;
-                    }
-                }
+                ArrayList arrayList = readFlaggedSerializableList(parcel);
                 // Arguments are read left to right: a string list, a string, a serialized Point, a
                 // DataProvider looked up by name with valueOf, a serialized ResultMetadata,
                 // another string list and a parcelable. valueOf throws IllegalArgumentException
@@ -733,18 +722,9 @@
                 }
                 ArrayList categoryStrings = parcel.createStringArrayList();
                 ArrayList providers = parcel.createStringArrayList();
-                ArrayList entities = null;
                 // Entities use the flag-then-size layout, and each element is a SuggestLocation
                 // read by its creator.
-                if (parcel.readInt() != 0) {
-                    int entitiesSize = parcel.readInt();
-                    entities = new ArrayList(entitiesSize);
-                    int i3 = 0;
-                    while (i3 != entitiesSize) {
-                        entities.add(SuggestLocation.CREATOR.createFromParcel(parcel));
-                        i3++;
-                    }
-                }
+                ArrayList entities = readFlaggedCreatorList(parcel, SuggestLocation.CREATOR);
                 String richCategoryType = parcel.readString();
                 String description = parcel.readString();
                 String address = parcel.readString();
@@ -754,33 +734,13 @@
                 // The accuracy is present only when the flag is non-zero, and is then looked up by
                 // its enum name.
                 ResultAccuracy resultAccuracy = parcel.readInt() == 0 ? null : ResultAccuracy.valueOf(parcel.readString());
-                ArrayList inputs = null;
-                if (parcel.readInt() != 0) {
-                    int inputsSize = parcel.readInt();
-                    inputs = new ArrayList(inputsSize);
-                    int i4 = 0;
-                    while (i4 != inputsSize) {
-                        inputs.add(parcel.readSerializable());
-                        i4++;
-                    }
-                }
+                ArrayList inputs = readFlaggedSerializableList(parcel);
                 ArrayList<String> outputs = parcel.createStringArrayList();
                 String responseInfo = parcel.readString();
                 ResultMetadata resultMetadata = (ResultMetadata) parcel.readSerializable();
                 // A LinkedHashMap keeps entries in the order they were read. A repeated key takes
                 // the later value but keeps its first position.
-                LinkedHashMap linkedMetadata = null;
-                if (parcel.readInt() != 0) {
-                    int linkedMetadataSize = parcel.readInt();
-                    linkedMetadata = new LinkedHashMap(linkedMetadataSize);
-                    int i5 = 0;
-                    while (i5 != linkedMetadataSize) {
-                        // The key is read before the value, because Java evaluates arguments left
-                        // to right.
-                        linkedMetadata.put(parcel.readString(), parcel.readString());
-                        i5++;
-                    }
-                }
+                LinkedHashMap linkedMetadata = readFlaggedStringMap(parcel);
                 // The trailing arguments are read left to right: two strings, an int, then three
                 // flagged optionals, which are a SuggestAction, an Integer and a Double.
                 return new Context(name2, categoryList, categoryStrings, providers, entities, richCategoryType, description, address, distance, point, resultAccuracy, inputs, outputs, responseInfo, resultMetadata, linkedMetadata, parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : SuggestAction.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
@@ -873,4 +833,64 @@
                 return new FavoritesSerializer[size];
         }
     }
+
+    /**
+     * Reads a list written as an int flag and, when the flag is non-zero, an int size followed by
+     * that many serialized elements. A zero flag gives null and a size of 0 gives an empty list. A
+     * negative size makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readFlaggedSerializableList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        int i = 0;
+        // The loop runs until the counter equals the size, so it reads exactly size elements.
+        while (i != size) {
+            list.add(parcel.readSerializable());
+            i++;
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list in the same flag-then-size layout, where each element is read by the given
+     * creator from the parcel's current position. A zero flag gives null, and a negative size
+     * makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readFlaggedCreatorList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        int i = 0;
+        while (i != size) {
+            list.add(creator.createFromParcel(parcel));
+            i++;
+        }
+        return list;
+    }
+
+    /**
+     * Reads a string map in the flag-then-size layout, where each entry is a key string followed
+     * by a value string. A zero flag gives null. A repeated key takes the later value but keeps
+     * its first position, and a negative size makes the LinkedHashMap constructor throw
+     * IllegalArgumentException.
+     */
+    private static LinkedHashMap readFlaggedStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(size);
+        int i = 0;
+        while (i != size) {
+            // The key is read before the value, because Java evaluates arguments left to right.
+            map.put(parcel.readString(), parcel.readString());
+            i++;
+        }
+        return map;
+    }
 }
